Google sign-in finds no credential when the phone has a Google account that has never been used with this app, so first-time users cannot register. Offer any Google account on the device in that case, while users with an already authorized account keep today's prompt.

signIn builds its GetGoogleIdOption with a server client id and a nonce, and nothing else. The option's filter for authorized accounts is therefore left at the library default, which is true: only Google accounts that have already authorized this app are eligible. The caller feeds the resulting account into socialRegisterEvent, so new users are a main audience, and they are exactly the people whom this filter excludes. For them getCredential throws NoCredentialException even though the device has a usable account.

Setting the filter to false in the single request would be the shortest fix, but it would also change what returning users see, because accounts they never used here would join the choice. I prefer to ask for authorized accounts first and to repeat the request without the filter only when the first one throws NoCredentialException. Both requests need the same client id and nonce, so one private helper builds them and the filter value is the only difference. Reusing the nonce is fine, since the first request yields no token in that case.

Take a phone with one Google account that has never authorized the app. At present the only request finds nothing and throws. With the fallback, the first request throws, the second runs with the filter set to false, and the account can be selected. If the account is already authorized, the first request succeeds and the second never runs. On a phone with no Google account both requests throw, and the second exception leaves the inner catch and reaches the handlers of the enclosing try, which probably already cover the missing-account case.

The inner catch must stay limited to NoCredentialException. A user who dismisses the sheet causes a different exception, and catching that too would open a second prompt straight after the dismissal. Tests should pin down the filter value of each request, that a successful or dismissed first request is not followed by another, and that a second NoCredentialException still ends in the existing error handling.

@@ -25,6 +25,16 @@
 object GoogleSignIn {
     private const val WEB_CLIENT_ID = "YOUR_GOOGLE_SERVER_CLIENT_ID"
 
+    /** Sets the account filter explicitly, because the library default is authorized accounts only. */
+    private fun googleIdRequest(nonce: String?, authorizedOnly: Boolean): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(WEB_CLIENT_ID)
+            .setNonce(nonce)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .build()
+        return GetCredentialRequest(listOf(option))
+    }
+
     /**
      * getCredential suspends while the system sign-in sheet is open, so this must run in a
      * coroutine, and the fragment must be attached because requireContext runs first.
@@ -37,8 +47,14 @@
     ) {
         val context = fragment.requireContext()
         try {
-            val option = GetGoogleIdOption.Builder().setServerClientId(WEB_CLIENT_ID).setNonce(nonce).build()
-            val result = CredentialManager.create(context).getCredential(context, GetCredentialRequest(listOf(option)))
+            val manager = CredentialManager.create(context)
+            // Accounts that already authorized the app come first; a first-time user has none, so
+            // the request is then repeated for every Google account on the device.
+            val result = try {
+                manager.getCredential(context, googleIdRequest(nonce, authorizedOnly = true))
+            } catch (e: NoCredentialException) {
+                manager.getCredential(context, googleIdRequest(nonce, authorizedOnly = false))
+            }
             // A credential of any other type is reported as an authentication failure, not parsed.
             if (result.credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 onError(context.getString(R.string.fail_to_authenticate))
